Loading FAQ details and sending feedback each spell out the same launch-and-store steps, yet write the result differently. Overlapping detail loads can therefore repeat a repository request. Remove the duplication so each call makes exactly one request, keeping the public functions unchanged.

getFaqDetails and sendFeedback do the same job: launch in viewModelScope, call a suspending repository function and put the result in a MutableStateFlow. They differ in the write. sendFeedback assigns to value, while getFaqDetails calls the repository inside the lambda of update. That lambda ignores the previous value, so update gains nothing here. It also has a cost, because update runs its lambda again whenever the flow's value has changed between the read and the compare-and-set.

Take getFaqDetails(1) followed by getFaqDetails(2) while the first request is still suspended. Both coroutines have read the loading state. Whichever finishes first stores its result, and the other then finds a different value and queries the repository again, which makes three requests for two calls. With a plain assignment there are two requests, and the call that finishes last still supplies the final value. For a single sendFeedback(FaqUserFeedback.AnswerWasUseful) with a recorded id of 1, there is one sendFaqFeedback call both before and after.

I want one private extension on MutableStateFlow that launches, runs the request and assigns value. Merely replacing update with an assignment would stop the repeats but leave the duplicated steps. Sharing the update form instead would be worse, since feedback could then be submitted twice. I make the extension generic over the flow's whole value type, so it needs no knowledge of ResultWrapper or any bounds on its type parameter. The name load covers both uses loosely, so its comment states that the request runs once and its result is stored.

The question id must still be recorded before the launch, and sendFeedback must still do nothing while that id is null, so both of those steps stay in the public functions. FaqFragment calls these functions with the same arguments as before and needs no change. A test should suspend two overlapping detail loads in a fake repository, complete them in turn, and check that it receives exactly two requests and that faqDetails holds the later result. A second test should check that sendFeedback without an id makes no request.

@@ -34,18 +34,12 @@
 
     fun getFaqDetails(questionId: Int) {
         this.questionId = questionId
-        viewModelScope.launch {
-            _faqDetails.update {
-                repository.getFaqDetails(questionId)
-            }
-        }
+        _faqDetails.load { repository.getFaqDetails(questionId) }
     }
 
     fun sendFeedback(faqUserFeedback: FaqUserFeedback) {
         questionId?.let { intQuestionId ->
-            viewModelScope.launch {
-                _feedback.value = repository.sendFaqFeedback(intQuestionId, faqUserFeedback)
-            }
+            _feedback.load { repository.sendFaqFeedback(intQuestionId, faqUserFeedback) }
         }
     }
 
@@ -69,4 +63,13 @@
             !faqDetails.hasFeedbackBeenGiven
         else false
     }
+
+    /**
+     * Runs the request once in viewModelScope and stores its result in this flow.
+     */
+    private fun <T> MutableStateFlow<T>.load(request: suspend () -> T) {
+        viewModelScope.launch {
+            value = request()
+        }
+    }
 }
